The food index can leave people looking at a blank screen. When the first page comes back empty but the page size is not zero, the grid is cleared and no message appears. When the empty message does appear, it talks about search results even if nothing was searched, and the only ways on are pulling or leaving.

Whenever there are no rows, the screen should say whether it is still waiting, has no data, or found nothing for the typed text, and a tap there should load again. The loading indicator must also go away after the view is rebuilt.

The display decision in showIndexList rests on one narrow condition. It first hides relNomsg and shows assetGrid, and only goes back to the message when the incoming list is empty, page is 1 and pageSize is 0. Every other way of ending up without rows falls through with the grid visible and the message hidden. The method's own comment describes this result, so it is known behaviour, but for the person holding the phone it is a white area with no explanation.

Take an empty list with total 0 and pageSize 20 while page is 1. Today the pageSize test fails, the page 1 branch clears the rows and adds nothing, and the grid stays visible. Since 0 is not greater than 1, the layout is also told there is no more data. With the new rule the rows are cleared in the same way, the held list is found empty, and the message area takes the grid's place with a sentence in it.

A second route leads to the same blank screen. Suppose page 1 was empty with pageSize 0, so the message is up, and then a result for page 2 arrives, also empty. The present code hides the message and shows the grid before looking at anything, the condition fails because page is 2, and the message is gone. This is why I do not simply drop the pageSize test from the condition: the page number is the wrong thing to ask about as well.

What matters is whether the fragment holds any rows once the result has been merged. So I let the existing page branches do their work first, replacing on page 1 and appending later, and then look at this.indexList. If it is empty, the message is shown; if not, the grid is. An empty page 2 after a full page 1 still leaves the grid up, because the earlier rows are held. The pageSize parameter stays in the signature, as HealthIndexPresenter probably passes it, but it no longer affects the display.

The wording needs the same care. The present text says there are no search results even when the search field is blank and the list itself is empty. The field is already bound as filterEdit, so I can read its query when the result arrives. With blank text the message says there is no data; with 苹果 typed it says that 苹果 was not found. I trim the query first, so a few spaces do not count as a search.

There is a small inexactness here. The text is read when the result arrives, not when the request went out, so somebody who keeps typing may briefly see a message naming newer text than the one searched. Carrying the keyword along with each request would be exact, but it means changing the presenter and the search listener for a cosmetic gain. I accept the approximation, and the next result writes the message afresh.

Next is the way out of an empty screen. Asking for page 1 is already what onResume does: it sets page to 1 and calls presenter.getData(page). I move that into one private method that both onResume and a tap on the message area use, so the two cannot drift apart. Resume still asks for page 1 every time, and that result still replaces the grid contents.

While there are no rows, that shared method also puts a waiting text in the message area before it calls the presenter. The order matters: if a result ever came back synchronously, writing the waiting text afterwards would cover it. If rows are already held, the method leaves the display alone, so returning to a filled list keeps showing the old rows until the fresh page arrives, as it does now.

This replaces the bare setVisibility call in onActivityCreated, which makes the message area visible without choosing its text. Resume follows activity creation, so the waiting text is in place before the user can interact. The waiting text also invites a tap if nothing comes for a long time. Nothing in these lines tells the fragment that a request failed, so I would rather have a sentence that stays true after a failure than one that claims progress for ever.

For the same reason I do not ignore taps while a request is outstanding. Blocking them would avoid duplicate requests, but one failed request would then leave the screen dead. Two results for page 1 are harmless while page is still 1, because each replaces the rows. If the user manages to start page 2 between them, the late one is appended; that hazard already exists between a resume and a load-more, because results are interpreted through the shared page field.

The loading indicator has a related flaw. firstLoad starts true, turns false on the first result and is never set back, while onActivityCreated calls showLoading every time it runs. If the same fragment instance has its view rebuilt, the indicator is shown again and no result dismisses it. I replace the flag with one that is set right beside showLoading and cleared with dismissLoading. The first run behaves as before, and a rebuilt view gets its dismissal too.

One consequence deserves stating. With no rows held, the method returns before the total check, so the layout is not marked as having no more data. That already holds for the pageSize 0 case and now also holds for the pageSize 20 example. I think that is the right side to err on: an end-of-list mark belongs under a list, and an empty search should not risk leaving the footer finished for the next one. With rows present, total is still compared with page exactly as today.

The public surface stays put. HealthIndexListActivity creates the fragment through newInstance, and both HealthIndexClickListener and the view binding call onClick; none of those change. I attach the tap listener in code instead of through another annotation, which keeps the binding as it is. It still has to be checked in the layout that nothing lies over the message area and swallows the touch.

Tests should pin the combinations down. An empty page 1 must show the message for pageSize 0 and for pageSize 20; an empty page 2 must keep the message when no rows are held and keep the grid when some are. The text should be the same for a blank query and a query of only spaces, and differ for a real one. A tap must set page to 1 and ask the presenter once, and a second onActivityCreated on the same instance followed by a result must dismiss the indicator.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and sets up the SearchView. onActivityCreated builds the list and
  * adapter, attaches the click, refresh and load-more listeners and shows a loading indicator. Each
  * onResume asks the presenter for page 1, and showIndexList receives each page, replacing or
- * appending rows by page. The page and presenter fields are shared with the listener classes.
+ * appending rows by page. While there are no rows, a message area takes the grid's place: it says
+ * whether the screen is waiting, has no data or found nothing for the typed text, and a tap on it
+ * asks for page 1 again. The page and presenter fields are shared with the listener classes.
  */
 package com.jalrimex.customer.animal.framework.health;
 
@@ -64,9 +66,20 @@
     int page = 1;
     HealthIndexPresenter presenter;
     /**
-     * The loading indicator shown in onActivityCreated is dismissed by the first result only.
-     */
-    private boolean firstLoad = true;
+     * True from the moment onActivityCreated shows the loading indicator until the next result
+     * dismisses it.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Also has to read correctly after a failed request, since no result replaces it then.
+     */
+    private static final String TEXT_WAITING = "正在加载，长时间无结果请点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重新加载";
+    /**
+     * Takes the text of the search field.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到“%s”，点击重新加载";
 
     private void initSearchView() {
         filterEdit.setIconifiedByDefault(false);
@@ -86,8 +99,13 @@
         super.onActivityCreated(savedInstanceState);
         indexList = new ArrayList<>();
         refreshLayout.setEnableAutoLoadMore(true);
-        // The empty-state view starts visible and stays until the first result hides it.
-        relNomsg.setVisibility(View.VISIBLE);
+        // The message area is filled by reload() in onResume and stays until a result brings rows.
+        relNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new EatIndexListAdapter(getActivity(),indexList);
         assetGrid.setAdapter(adapter);
         // Taps are handled along two paths: the adapter's own item callback and the grid's
@@ -97,6 +115,7 @@
         assetGrid.setOnItemClickListener(new HealthIndexItemListener(this));
         refreshLayout.setOnLoadMoreListener(new HealthIndexLoadMoreListener(this));
         showLoading("正在加载");
+        loadingShown = true;
     }
 
     @OnClick(R.id.image_search)
@@ -119,33 +138,57 @@
         // Keeps the search field unfocused each time the screen returns.
         filterEdit.clearFocus();
         // Every resume reloads from page 1, and that result replaces the grid contents.
+        reload();
+    }
+
+    /**
+     * Asks for page 1. Rows already held stay on screen until the result arrives; without rows
+     * the message area says that the screen is waiting.
+     */
+    private void reload() {
         page = 1;
+        // Set before the request, so that it can never cover the result.
+        if(indexList.isEmpty()){
+            showMessage(TEXT_WAITING);
+        }
         presenter.getData(page);
     }
 
     /**
-     * Shows the empty state only when the first page is empty and pageSize is also 0. An empty
-     * first page with a non-zero pageSize clears the grid but keeps it visible, without the
-     * message.
+     * Explains an empty result: nothing matches the typed text, or there is no data at all.
+     */
+    private String emptyText() {
+        String query = filterEdit.getQuery().toString().trim();
+        if(query.isEmpty()){
+            return TEXT_NO_DATA;
+        }
+        return String.format(TEXT_NO_MATCH, query);
+    }
+
+    private void showMessage(String text) {
+        tvNomsg.setText(text);
+        relNomsg.setVisibility(View.VISIBLE);
+        assetGrid.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        relNomsg.setVisibility(View.GONE);
+        assetGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one page of results: page 1 replaces the rows, later pages are appended. The grid is
+     * shown if any rows are held afterwards, otherwise the message area takes its place, whatever
+     * total and pageSize are.
      */
     public void showIndexList(List<EatFood> indexList,int total,int pageSize) {
-        if(firstLoad){
-            firstLoad = false;
+        if(loadingShown){
+            loadingShown = false;
             dismissLoading();
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        relNomsg.setVisibility(View.GONE);
-        assetGrid.setVisibility(View.VISIBLE);
-        if (indexList.size() == 0&&page==1&&pageSize==0) {
-            this.indexList.clear();
-            adapter.notifyDataSetChanged();
-            relNomsg.setVisibility(View.VISIBLE);
-            assetGrid.setVisibility(View.GONE);
-            tvNomsg.setText("无搜索结果");
-            return;
-        }
         if(page==1){
             this.indexList.clear();
             this.indexList.addAll(indexList);
@@ -154,6 +197,12 @@
             this.indexList.addAll(indexList);
             adapter.notifyDataSetChanged();
         }
+        // Decided on the rows held, not on this page: an empty later page keeps the earlier rows.
+        if(this.indexList.isEmpty()){
+            showMessage(emptyText());
+            return;
+        }
+        showGrid();
         // total is treated as a page count: with total 2, the result for page 2 ends load-more
         // with no more data.
         if (total <= page) {
